The special-offers list treats the "only show images on Wi-Fi" setting as "never show images". Whenever the setting is on, every offer row stays blank, even while the device is connected to Wi-Fi. On mobile data, a user who wants to see one particular offer's picture has no way to get it without changing the setting for the whole app. The list should honour what the setting means. Images should load normally on Wi-Fi. Off Wi-Fi, the image area should stay empty until the user taps it. That row should then keep showing its image.

Today getView loads an offer image only when two things are true: `StringUtils.isNull(topic.getImage())` is false, and `AppHolder.getInstance().isOnlyShowInWifi` is false. Otherwise it cancels any pending request on `holder.mSoImage` and clears the drawable. The flag is never compared with the actual connection. Its name says "only in Wi-Fi", but its effect here is "never". That is the weakness I want to fix. The data-saving setting should save mobile data, not hide images for users who happen to be on Wi-Fi.

I see two parts to the fix. The first is the connection check itself. When the flag is set and the active network is Wi-Fi, the image loads just as it does with the flag off. The second is an escape hatch for mobile data. The image area stays blank, but tapping it loads that one image. This is the usual pattern for a data-saving mode. It lets someone deciding whether to join an offer see its picture without turning the setting off for the whole app.

For the connection check I am adding a small private helper next to getView. It gets the `ConnectivityManager` from `context` (the Activity the adapter already holds) using `Context.CONNECTIVITY_SERVICE`. It returns true only if the active `NetworkInfo` exists, is connected, and has type `TYPE_WIFI`. A null manager or a null network info means "not on Wi-Fi", so that case falls back to the conservative behaviour. This call needs the network-state permission. The app is network-bound, so the manifest probably declares it already, but that still has to be checked before this ships.

I considered working out the Wi-Fi state once, in the constructor or on notifyDataSetChanged, and caching it. I decided against it. The adapter lives as long as the list screen, and the user can walk off Wi-Fi while scrolling. Asking the system on each bind is cheap, and it means each row that comes into view reflects the current connection. I am not registering a connectivity receiver either. That would pull lifecycle management into an adapter that has none today.

For tap-to-load, the adapter has to remember which images the user asked for. Otherwise a row scrolled away and back would go blank again, because getView rebinds from scratch. I am adding a `Set<String>` field holding full image URLs, `Constants.IMAGE_URL` plus the bean's image path. I key on the URL rather than the position because positions shift if the list changes. I also avoid `getId()`, because only its use in `putExtra` tells me anything about it, and I don't want to depend on its type. A URL in the set also correctly covers two offers that share one picture, since that data has already been fetched. The set needs `HashSet` and `Set` imports alongside `List`.

In getView, the image section becomes three cases.

The first case is an empty image path. It behaves as now (cancel the request, clear the drawable) and also strips any tap listener left over from the row's previous position.

The second case covers the flag being off, the device being on Wi-Fi, or the URL already being in the set. It strips the tap listener and loads the URL into `holder.mSoImage`.

The third case is the flag on, mobile data, and the image not yet requested. It cancels and clears as before, then installs a click listener on the image. When tapped, that listener records the URL, strips itself, and starts the load. To use `holder` inside that anonymous class I am making the local `holder` final. The join-button listener in between is unaffected.

Removing the listener needs care on Android. `setOnClickListener(null)` still marks the view clickable, so a recycled ImageView would keep eating touches after a plain reset. I am putting the reset in a small helper that clears the listener and then calls `setClickable(false)`. Every path that should not offer tap-to-load calls it, including the tap handler itself just before it starts the load.

While the placeholder is armed, a tap on the image area is consumed by the image instead of reaching the list's item click. That is intended: it is the gesture that loads the picture. As soon as the image is loaded, or the row is rebound to a loaded state, the area is non-clickable again and behaves as before. I have no placeholder drawable I can rely on, so the area stays visually empty as it does today.

Some examples, with the flag set and an offer whose image path is "a.jpg". On Wi-Fi, the current lines clear the image, and the new lines load `Constants.IMAGE_URL + "a.jpg"`. On mobile data, the current lines clear it and nothing else happens. The new lines clear it and arm a listener. After one tap, that URL joins the set and loads. If the row scrolls off and back, the set check takes the load branch directly, with no listener. With the flag off, both versions load the URL on every bind. With an empty path, both versions show nothing.

Callers are unaffected. The list activity still builds the adapter with `(this, dao.getActivitysList())`, and the constructor, getCount, getItem and getItemId keep their signatures. The file's header comment currently says the image is skipped whenever the only-in-wifi flag is set. That is no longer true, so I am rewriting its last sentence to describe the Wi-Fi check and the tap-to-load behaviour.

A test should pin down the following. With the flag on and Wi-Fi reported as connected, getView issues a load. With the flag on and mobile data, no load is issued and the ImageView is clickable. Performing a click issues exactly one load and leaves the view non-clickable. Rebinding the same position afterwards loads without arming a listener. Rebinding a recycled view to an offer with an empty path leaves it non-clickable with no drawable.

@@ -2,13 +2,17 @@
  * Feeds a list view with special-offer rows built from a list of Activitys beans. getView reuses
  * recycled rows through a ViewHolder kept as the row's tag, and fills in the title, expiry and
  * like count. It wires the join button to open SpecialOffersActivity with the offer's id. The
- * image loads from Constants.IMAGE_URL plus the bean's image path unless that path is empty or the
- * app-wide only-in-wifi flag is set.
+ * image loads from Constants.IMAGE_URL plus the bean's image path unless that path is empty. With
+ * the app-wide only-in-wifi flag set it still loads while the device is on Wi-Fi; off Wi-Fi the
+ * image area stays blank and loads for that offer once the user taps it.
  */
 package com.norrolio.youyibao.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 import com.norrolio.youyibao.ui.home.SpecialOffersActivity;
 import com.norrolio.youyibao.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialOffersAdapter extends BaseAdapter {
 	private List<Activitys> list;
 	private LayoutInflater mInflater;
 	private Activity context;
+	// Image URLs the user tapped to load while off Wi-Fi, so recycled rows show them again.
+	private Set<String> loadedOnDemand = new HashSet<String>();
 
 	public SpecialOffersAdapter(Activity context, List<Activitys> list) {
 		mInflater = LayoutInflater.from(context);
@@ -69,7 +77,7 @@
 			ViewHolder vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.mSoTitle.setText(topic.getTitle());
 		holder.mSoDate.setText(topic.getExpire());
 		holder.mSoLike.setText(topic.getLove() + "人喜欢");
@@ -87,17 +95,47 @@
 				AnimUtil.intentSlidIn(context);
 			}
 		});
-		if (!StringUtils.isNull(topic.getImage())
-				&& !AppHolder.getInstance().isOnlyShowInWifi) {
-			Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage())
-					.into(holder.mSoImage);
-		} else {
+		if (StringUtils.isNull(topic.getImage())) {
 			// Cancelling any pending load before clearing stops a recycled row from later showing
 			// the image requested for its earlier position.
 			Arad.imageLoader.cancelRequest(holder.mSoImage);
 			holder.mSoImage.setImageDrawable(null);
+			clearTapToLoad(holder.mSoImage);
+		} else {
+			final String imageUrl = Constants.IMAGE_URL + topic.getImage();
+			if (!AppHolder.getInstance().isOnlyShowInWifi || isWifiConnected()
+					|| loadedOnDemand.contains(imageUrl)) {
+				clearTapToLoad(holder.mSoImage);
+				Arad.imageLoader.load(imageUrl).into(holder.mSoImage);
+			} else {
+				// Off Wi-Fi with the only-in-wifi flag set: stay blank and load only when tapped.
+				Arad.imageLoader.cancelRequest(holder.mSoImage);
+				holder.mSoImage.setImageDrawable(null);
+				holder.mSoImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadedOnDemand.add(imageUrl);
+						clearTapToLoad(holder.mSoImage);
+						Arad.imageLoader.load(imageUrl).into(holder.mSoImage);
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	private void clearTapToLoad(ImageView image) {
+		// setOnClickListener(null) leaves the view clickable, so reset that as well.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	static class ViewHolder {
